Songs whose sheet music is a shared multi-item PDF lose track of their download. The queue row is saved under an id derived from the sheet, but downloadPdf and deleteDownloadedPdf look for it under the plain item id. A second request therefore starts the same download again, and deleting the PDF leaves its queue row behind. An existing download should be found from any song that shares the PDF, and deleting should clear the row so that a later request starts afresh. A delete and a download request must not interleave. Single-item PDFs, return values and the no-network message should stay as they are.

The queue uses two different ids for the same thing. downloadPdf starts by calling getAndroidDownloadIdByItemId with the raw itemId, but the row it later enqueues is given fileUtil.getId(sheetType, itemId), and the comment above that call says outright that this is not the raw itemId. Whenever getId returns something other than itemId, the lookup searches for a key that was never written for that download.

The sheet type is an argument to getId, and the multi-item sheet is the case where a different id makes sense, because several songs share one PDF. I infer that getId returns the collection's id there and returns the item id unchanged for an ordinary sheet. The fix does not depend on that inference, though. It only needs the id used for searching to be the id used for saving.

Take song 34 in collection 12 with a multi-item sheet, and assume getId gives 12. Today the first call looks up 34, finds nothing, enqueues a download, say Android id 501, and saves the row under 12. A second call looks up 34 again, still finds nothing, and enqueues the same source to the same destination once more. With the new code both calls look up 12, so the second one returns 501 and enqueues nothing. Song 35 in the same collection also gets 501.

The mutex does not help with this. Its comment promises that two concurrent calls for the same item cannot both miss the lookup, but for a multi-item sheet every call misses, whether the calls are concurrent or an hour apart. The lock serialises the calls correctly and the lookup inside it asks the wrong question.

deleteDownloadedPdf has the same mismatch. It passes the raw itemId to deleteDownloadQueueItemByItemId, so for song 34 it tries to remove a row keyed 34 while the real row, keyed 12, survives. The file is deleted and the queue still says that a download exists for it.

The two methods have to change together. If I corrected only the lookup, the row that a delete leaves behind would start to matter: after deleting the PDF, a new request for song 34 would find row 12 and return 501, an id for a file that is gone, and no new download would start. Today the broken lookup hides the broken delete, so fixing one half alone would make things worse for the user.

I considered saving the row under the raw itemId instead, which would leave the lookup and the delete untouched. That would stop the repeat download for song 34, but song 35 would still start its own copy of the same PDF. It would also change the meaning of a stored column that the code processing finished downloads probably reads, and rows already on devices carry the getId value. Searching with the getId value matches those existing rows straight away and needs no migration.

I put the choice of id into one small private function, getQueueItemId, which takes the sheet type and the item id. downloadPdf uses its result for both the search and the save, and deleteDownloadedPdf uses it for the removal. With a single place deciding the key, the two sides cannot drift apart again. I make it a suspend function, since both of its callers already are and getId may well consult the database.

The sheet now has to be read before the queue is searched, and that order needs care. Today a saved download is returned before the sheet is touched, and the network check runs before the missing-sheet check. If I simply moved the sheet read with its early return to the top, an offline user asking for an item without a sheet would no longer get the network message. So I read the sheet as a nullable value, search the queue, check the network, and only then return 0 when the sheet is null. A saved download is still returned while offline.

When there is no sheet, there is no type to pass to getId, so getQueueItemId falls back to the item id. That is the key both methods use now, so an item whose sheet has gone from the catalog behaves exactly as it does today. A multi-item row saved before the sheet disappeared would still not be found in that situation, but nothing available at that point says which shared PDF the item once belonged to.

I also put deleteDownloadedPdf under downloadPdfMutex. Once songs share a row, a delete from song 34 and a request from song 35 act on the same row and probably on the same file. Without the lock, the request could run after the row is removed and before the file is, start a new download, and then have the delete remove its file. The view model calls the two methods separately, with the same itemId, and neither method calls the other, so the fact that this Mutex is not reentrant causes no deadlock. I record that restriction in the comment on the lock for whoever edits this next.

The call to deleteDownloadedPdfItemId keeps the raw itemId. That record is separate from the queue row, and the code that writes it is elsewhere, so whether it also uses a derived key still has to be checked. Changing it here on a guess could break a delete that works today. The order of the three deletions also stays the same: queue row, record, file.

Two limits remain. The repository lookup takes only an id, so if item ids and collection ids come from overlapping ranges, item 12 and collection 12 could match each other's rows. A single-item lookup is already exposed to that, and multi-item lookups now are too; ruling it out would need a query that includes the download type. Also, a multi-item request now returns the saved id for as long as the row exists, just as a single-item request does, so it is worth checking that rows of failed downloads are cleaned up somewhere.

Tests should use a FileUtil stub whose getId returns 12 for song 34 with a multi-item sheet. Two downloadPdf calls should enqueue once and return the same id, and a call for song 35 with the same stubbed key should return that id too. After deleteDownloadedPdf for song 34, row 12 should be gone and the next request should enqueue again. For a single-item song 7, where getId returns 7, the lookup, saved key and deleted key should all stay 7. One more case should cover an item with no sheet and no network, where the result is 0 and the network message is still requested.

@@ -5,7 +5,9 @@
  * enqueueDownload. enqueueDownload starts the system request and saves a DownloadQueueItem keyed
  * by the Android download id it gets back. When a download finishes, handleDownloadSuccess looks
  * that id up in the queue and schedules processing only for ids the app saved. deleteDownloadedPdf
- * removes the tracking rows and the file.
+ * removes the tracking rows and the file. A queue row also carries an item id, which getQueueItemId
+ * works out from the sheet type. downloadPdf and deleteDownloadedPdf both use that id to find the
+ * row, because it can differ from the id of the item that was asked for.
  */
 package org.valnoria.ldsmusic.download
 
@@ -52,23 +54,39 @@
 
     /**
      * Holds the existing-download lookup and the enqueue under one lock, so two concurrent calls
-     * for the same item cannot both miss the lookup and start two downloads.
+     * for the same PDF cannot both miss the lookup and start two downloads. Items that share a
+     * multi-item PDF share a queue row, so those calls may come from different items.
+     *
+     * Deleting takes the same lock, so a download cannot start between the removal of the queue row
+     * and the removal of the file. The lock is not reentrant: code that holds it must not call
+     * downloadPdf or deleteDownloadedPdf.
      */
     private val downloadPdfMutex = Mutex()
 
     /**
-     * Returns the Android download id, or 0 when there is no network or the item has no sheet. The
-     * early returns inside withLock still release the lock.
+     * Returns the Android download id, or 0 when a new download is needed but there is no network or
+     * the item has no sheet. Items that share a multi-item PDF also share its queue row, so while
+     * that row exists every one of them gets the id that is already saved. The early returns inside
+     * withLock still release the lock.
      */
     suspend fun downloadPdf(itemId: Long): Long = downloadPdfMutex.withLock {
-        // If this item already has a saved Android download id, that id is returned and nothing
+        // The sheet type decides which id the queue row is saved under, so the sheet has to be read
+        // before the queue is searched. A missing sheet is handled further down, so that a saved
+        // download is still found and the network message is still shown first.
+        val pdfItemSheet = catalogRepository.getItemSheetByItemId(itemId)
+        val queueItemId = getQueueItemId(pdfItemSheet?.type, itemId)
+
+        // If this PDF already has a saved Android download id, that id is returned and nothing
         // new is enqueued.
-        appDataRepository.getAndroidDownloadIdByItemId(itemId)?.also { return it }
+        appDataRepository.getAndroidDownloadIdByItemId(queueItemId)?.also { return it }
 
         if (!networkUsable())
             return 0
 
-        val pdfItemSheet = catalogRepository.getItemSheetByItemId(itemId) ?: return 0
+        // Without a sheet there is no source to download from.
+        if (pdfItemSheet == null)
+            return 0
+
         val sheetType = pdfItemSheet.type
         val sourceUri = pdfItemSheet.url
         val title = getTitle(sheetType, itemId)
@@ -79,13 +97,27 @@
 
         Timber.i("Downloading [$sourceUri] -> [$destinationUri]")
 
-        // The queue row stores the id from fileUtil.getId for this sheet type, not the raw itemId.
+        // The queue row stores the same id that the lookup above searched for, not the raw itemId.
         return enqueueDownload(title = title
             , downloadItemType = downloadItemType
-            , itemId = fileUtil.getId(sheetType, itemId)
+            , itemId = queueItemId
             , sourceUri = sourceUri
             , destinationUri = destinationUri)
     }
+
+    /**
+     * Returns the id that the queue row for this item's PDF is saved under. Saving, looking up and
+     * deleting a PDF row must all use this id, otherwise the row of a multi-item PDF is not found
+     * again.
+     *
+     * An item without a sheet has no sheet type to derive the id from, so its own id is used.
+     */
+    private suspend fun getQueueItemId(sheetType: ItemSheetType?, itemId: Long): Long =
+        if (sheetType == null) {
+            itemId
+        } else {
+            fileUtil.getId(sheetType, itemId)
+        }
 
     /**
      * Multi-item sheets take the title of their collection and other sheets take the item title. A
@@ -216,16 +248,22 @@
     }
 
     /**
-     * Deletes the queue row, then the downloaded-PDF record, then the file itself.
+     * Deletes the queue row, then the downloaded-PDF record, then the file itself. For a multi-item
+     * PDF the queue row is shared, so it is removed for every item that uses the PDF, and the next
+     * downloadPdf call for any of them starts a new download.
      */
     suspend fun deleteDownloadedPdf(itemId: Long, file: File) {
-        // Stop tracking pdf download
-        appDataRepository.deleteDownloadQueueItemByItemId(itemId)
-
-        // Remove pdf from the download tracking
-        appDataRepository.deleteDownloadedPdfItemId(itemId)
-
-        // Delete the downloaded file
-        LdsFileUtil.deleteQuietly(file)
+        downloadPdfMutex.withLock {
+            // Stop tracking pdf download. The row has to be removed by the id it was saved under,
+            // or downloadPdf would keep returning the id of the deleted download.
+            val sheetType = catalogRepository.getItemSheetByItemId(itemId)?.type
+            appDataRepository.deleteDownloadQueueItemByItemId(getQueueItemId(sheetType, itemId))
+
+            // Remove pdf from the download tracking
+            appDataRepository.deleteDownloadedPdfItemId(itemId)
+
+            // Delete the downloaded file
+            LdsFileUtil.deleteQuietly(file)
+        }
     }
 }
